The inspection report list gives no trace of what it is doing, so odd states are hard to diagnose from a device log. A score that is blank or not a number is quietly counted as 0 and painted with the severe badge. A score above 100 gets no badge colour at all, so the row keeps whatever background it had before. Reloads caused by a new check type, a settled search keyword or a returning preview all happen silently. Log output should show these decisions and the reports involved, without changing what the list shows or when it reloads.

The fragment has no logging at all. Each of its decisions happens without a trace: switching check type, applying a debounced keyword, colouring a score badge, opening a preview and reloading after it returns. When a tester says a report shows the wrong badge, or that the list did not refresh, nothing in logcat shows what the fragment did. I want each of these points to leave a line behind, and I want the odd cases to stand out as warnings.

The weakest spot is the score parsing in convert. Today score starts at 0 and Integer.parseInt(checkReport.score) runs inside a catch that swallows every Exception with only a comment. A null score, an empty string and a value like "9O" all end up as 0. All three then fall into the score < 90 branch and get circle_severity. Only a genuinely broken value deserves a warning, though. An empty score is a different case from a garbled one, and I want the log to tell them apart.

So I split the path. If TextUtils.isEmpty(checkReport.score) is true, I skip the parse and log a warning that the report has no score and its badge uses circle_severity. Otherwise I parse as before, and the catch logs the raw string together with the exception. The result does not change: TextUtils.isEmpty treats null and "" as empty, and parseInt would have thrown on both, so score stays 0 either way. The catch stays catch (Exception e), so nothing that was swallowed before now escapes. Take checkReport.score == "" as an example. Today it gives score 0, circle_severity and no trace. With my change it gives score 0, circle_severity and one warning naming the plate. For score == "abc" it is the same badge plus a warning that quotes "abc" and attaches the NumberFormatException.

The second gap is in the badge logic. The three ifs cover score == 100, score < 100 and score < 90. A value of 101 or 150 matches none of them, so setBackgroundResource is never called for that row. Because this is a RecyclerView adapter, the recycled view keeps the badge from the report it last showed. Fixing this properly means deciding what a score above 100 should look like, and that is a product decision, not a diagnostic one. For now I only log a warning when score > 100, saying that no badge colour is applied. That makes the stale-badge symptom traceable. Negative scores are not a problem: they satisfy score < 90 and get circle_severity as before.

These warnings fire on every bind, so a bad report logs again each time it scrolls back into view. I accept that for warnings about bad data, because repetition makes them easy to notice. I deliberately add nothing to the normal binding path. A debug line for every valid row would flood the log and hide the cases that matter.

To make the warnings useful, each one needs to say which report it is about. I add a small private static helper, describeReport, that formats the plate number, check type id and last record time in brackets. It only concatenates fields that convert and the click listener already read (plateNumber, checkTypeId, lastRecordTime). Concatenation works whatever their declared types are, and a null prints as "null" instead of throwing. I give it a specific name rather than something generic like describe, so it cannot clash with anything the anonymous CommonAdapter subclass might inherit.

For the reload triggers I use debug level. The CheckTypeModel observer calls setCheckType, then loadData(true), then showContentView when checkType is null. I log the new type before handing it to the presenter. Inside the null branch I log that no type is selected and that the content view is shown without a request. The existing comment says the presenter skips page requests while its type is null, which is exactly the case that otherwise looks like a list that never loads. I print checkType through string concatenation and call no methods on it, since I only know it comes from getCheckType().

In the debounced search subscriber I first take charSequence.toString() into a local keyword. I log it in quotes with its length, then pass the same local to setKeyword. The quotes and the length show trailing spaces, which otherwise look like a keyword that does not match. Holding the string in a local keeps the presenter call identical to today. The existing comment notes that textChanges emits the current text on subscribe, so the first log line after start-up will show the initial, usually empty, keyword. That is expected and worth seeing.

I am not adding an error consumer to that subscribe. It would change how an error in the stream is handled, not just add a trace, and that is outside the scope here.

In createAdapter I log how many reports the adapter is created for, printing "no" when listData is null, so I never call size() on a null list. The click listener logs which report's preview it opens, using describeReport. I leave the adapter position out, because the captured position can be stale by the time the user taps.

In onActivityResult the existing comment says any result with code 2 reloads whatever its resultCode. I log the resultCode when the codes match and the list reloads. I add an else branch that logs and ignores results with other request codes. The else only logs, so the set of cases that call loadData(false) stays the same. Suppose the preview returns requestCode 2 with RESULT_CANCELED (0). Today the list silently reloads. With my change it logs "preview returned with resultCode 0, reloading" and still reloads.

The tag is "InspectionReportAll" rather than the full class name. The full name is longer than 23 characters, and older platform versions reject tags that long in Log.isLoggable. Keeping it short avoids that trap if someone adds such a guard later. I use plain android.util.Log, which needs one new import. It is part of the platform the file already builds against, and no other logging facility is in use here.

Nothing callers rely on changes. The class name, its generic parameters, the overridden methods and their return values all stay as they are. The presenter still receives the same check type and keyword in the same order. loadData is still called with the same arguments from the same places, and requestCode is still 2. The comment in the score block that described a missing or non-numeric score counting as 0 now sits over a catch that only handles non-empty strings, so I reword it to say a non-numeric score counts as 0.

A test would bind rows whose score is null, "", "abc", "100", "95", "80" and "150". It should check that the first three and "80" get circle_severity, "100" gets circle_normal and "95" gets circle_attention, exactly as today. It should check that the first three and "150" produce warnings under the tag while the valid scores produce none. Another check should deliver onActivityResult with codes 2 and 3 and confirm that only 2 reloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class InspectionReportAllFragment extends BaseListFragment<CheckReport, InspectionReportAllPresenter> {
+    /**
+     * Log tag, kept within 23 characters so platform tag checks accept it.
+     */
+    private static final String TAG = "InspectionReportAll";
+
     /**
      * Request code 2 tags the preview launch, so onActivityResult reloads only for that result.
      */
@@ -52,11 +58,13 @@
         ViewModelProviders.of(Objects.requireNonNull(getActivity()))
                 .get(CheckTypeModel.class)
                 .getCheckType().observe(this, checkType -> {
+            Log.d(TAG, "check type changed to " + checkType + ", reloading from the first page");
             ((InspectionReportAllPresenter) getPresenter()).setCheckType(checkType);
             loadData(true);
             // The presenter skips page requests while its type is null, so the content view is
             // shown directly.
             if (checkType == null) {
+                Log.d(TAG, "no check type selected, showing content view without a request");
                 showContentView();
             }
         });
@@ -72,7 +80,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.autoDispose(this))
                 .subscribe(charSequence -> {
-                    getPresenter().setKeyword(charSequence.toString());
+                    String keyword = charSequence.toString();
+                    Log.d(TAG, "search keyword settled to \"" + keyword + "\" (length "
+                            + keyword.length() + "), reloading");
+                    getPresenter().setKeyword(keyword);
                     loadData(false);
                 });
     }
@@ -84,6 +95,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<CheckReport> listData) {
+        Log.d(TAG, "creating adapter for "
+                + (listData == null ? "no" : String.valueOf(listData.size())) + " reports");
         CommonAdapter mAdapter = new CommonAdapter<CheckReport>(getContext(), R.layout.item_inspection_report, listData) {
             @Override
             protected void convert(ViewHolder holder, CheckReport checkReport, int position) {
@@ -99,10 +112,25 @@
                 // earlier ones. A score of 100 gives circle_normal and 95 gives circle_attention.
                 // A score of 80, or an unparsable score counted as 0, gives circle_severity.
                 int score = 0;
-                try {
-                    score = Integer.parseInt(checkReport.score);
-                } catch (Exception e) {
-                    // a missing or non-numeric score counts as 0
+                if (TextUtils.isEmpty(checkReport.score)) {
+                    // a missing score counts as 0
+                    Log.w(TAG, "report " + describeReport(checkReport)
+                            + " has no score, badge uses circle_severity");
+                } else {
+                    try {
+                        score = Integer.parseInt(checkReport.score);
+                    } catch (Exception e) {
+                        // a non-numeric score counts as 0
+                        Log.w(TAG, "report " + describeReport(checkReport) + " has unparsable score \""
+                                + checkReport.score + "\", treating it as 0", e);
+                    }
+                }
+
+                // None of the checks below match a score above 100, so the badge keeps whatever
+                // background the recycled view had.
+                if (score > 100) {
+                    Log.w(TAG, "report " + describeReport(checkReport) + " has score " + score
+                            + " above 100, no badge colour is applied");
                 }
 
                 //score = 100
@@ -123,6 +151,7 @@
                 holder.getItemView().setOnClickListener(v -> {
                     // Opens the preview for this row's plate number and check type id, tagged with
                     // requestCode so the result is recognised below.
+                    Log.d(TAG, "opening preview for " + describeReport(checkReport));
                     Intent intent = new Intent(context, InspectionPreviewHandlerActivity.class);
                     intent.putExtras(InspectionPreviewHandlerActivity.createArguments(checkReport.plateNumber, checkReport.checkTypeId));
                     startActivityForResult(intent, requestCode);
@@ -137,7 +166,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying code 2 reloads the list, whatever its resultCode.
         if (this.requestCode == requestCode) {
+            Log.d(TAG, "preview returned with resultCode " + resultCode + ", reloading");
             loadData(false);
+        } else {
+            Log.d(TAG, "ignoring result for requestCode " + requestCode);
         }
     }
+
+    /**
+     * Identifies a report in log lines by its plate number, check type id and record time.
+     */
+    private static String describeReport(CheckReport checkReport) {
+        return "[plate=" + checkReport.plateNumber
+                + ", checkTypeId=" + checkReport.checkTypeId
+                + ", time=" + checkReport.lastRecordTime + "]";
+    }
 }
